The iron-tier advancement check spells out its weapon list as twenty-two separate "does the inventory contain X" clauses. Each clause walks the whole inventory again, so a player carrying none of the weapons gets twenty-two full scans every tick. The list is also hard to maintain: the centurion gladius appears twice, and adding a weapon means copying another long clause. The advancement id is typed out twice as well. I want one readable list where each weapon appears once, and a single inventory pass per tick. Who gets the advancement, and when, must not change.

Right now the tick handler first checks that the entity is a ServerPlayer in a ServerLevel whose progress on the advancement is done. It negates that check, so a player who already has the advancement stops there. Everyone else reaches a disjunction of twenty-two operands, from `_plrHas31` to `_plrHas73`. Each one does an `instanceof Player` test and then calls `getInventory().contains(stack -> stack.is(...))` for one item. `||` short-circuits on the first hit, but a miss costs a full inventory walk per operand. The common case is a player with no iron-tier weapon yet. Every tick, that player pays for all twenty-two walks, and that repeats on every tick until they pick one up.

The root cause is that the list of qualifying weapons is not data. It is a chain of copied boolean expressions. That is also why the `_plrHas63` and `_plrHas65` operands both test `IxmerelModItems.CENTURION_GLADIUS`, which is a copy-paste slip nobody would make in a plain list. The same shape is why `ResourceLocation.parse("ixmerel:iron_tier_weapon_adv")` appears once in the condition and once in the grant. A comment has to warn that the two must stay equal.

I will turn the weapons into a single static list with each item listed once, 21 distinct entries. A private helper asks the inventory one question: does any stack match any entry? `Inventory.contains` with a predicate is already the call the file uses, so I keep it. Inside the predicate, a loop over the list calls `stack.is(...)`, the same comparison each old operand made. The id becomes a constant that both the done-test and the grant use. That removes the pair that could drift apart and lets the warning comment go.

The list entries are `Supplier<Item>` lambdas, such as `() -> IxmerelModItems.IRON_KNIFE.get()`, not the items themselves. The mod items come from registry holders. Calling `.get()` in a static initializer could run before registration has finished, depending on when the class loads. Deferring the call to the moment a stack is tested keeps the timing the old code had, since it also called `.get()` only inside the lambdas. Vanilla items go through the same shape, `() -> Items.IRON_SWORD`, so every entry is handled alike. A `Set<Item>` with a `contains` lookup would be neater, but it would force resolution at class load, so I avoid it. `List.of` with a declared `List<Supplier<Item>>` target infers the element type from the assignment, so the lambdas type-check without casts.

The condition keeps its outer structure. The negated done-test still comes first, then the inventory question, then the `instanceof ServerPlayer _player` binding that the grant block relies on. I bind `entity instanceof Player _plrHas` once before calling the helper. The old code repeated that test in every operand. Binding both `_plrHas` and `_player` to the same entity is legal because the two pattern variables have different names. I leave the grant block alone apart from using the constant: null check on the holder, `getOrStartProgress`, awarding each remaining criterion. I rewrite the comment about "twenty-two inventory predicates" and the iron-knife walkthrough so they describe the single pass.

Edge cases are unchanged. A null entity returns at the first guard, so `execute(null)`, which the tier test calls, still returns quietly. A non-server Player still gets through the negated test, because its first operand is false. It then gets scanned and stops at the final `instanceof ServerPlayer`, the same outcome as before with one scan instead of up to twenty-two. Empty stacks go through `stack.is(...)` exactly as before, so nothing new can match. Removing the duplicate gladius entry changes nothing observable, because both old operands asked the same question.

Take a non-server... rather, a server player with a full inventory and no qualifying weapon. Today that player causes twenty-two `contains` calls, each visiting every slot. With the change it causes one `contains` call that runs through 21 supplier checks per slot. The result is false in both cases and no grant happens. Now take a player whose only weapon is an iron knife. Today the sword and axe operands each scan the whole inventory and miss, then the third scan stops at the knife's slot. With the change, a single scan reaches the knife's slot, where the third list entry matches. Both paths award the remaining criteria once, and the next tick stops at the done-test.

Other code still needs the public `execute(Entity)` signature and the event subscriber as they are. I keep both untouched, add only private members, and add imports for `List`, `Supplier` and `Item`.

A test should pin down three things. Passing null still returns without throwing. A server player holding any one listed item gets the advancement, which is worth checking for at least the first entry, the last entry and the gladius. A player with none of them gets nothing. A parameterised case over the whole list would catch an entry lost during the conversion, which is the main risk of a rewrite like this.

@@ -12,6 +12,9 @@
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +31,22 @@
 
 @EventBusSubscriber
 public class IronTierWeaponAdvProdProcedure {
+	private static final String ADVANCEMENT_ID = "ixmerel:iron_tier_weapon_adv";
+
+	// Every weapon that counts toward the advancement, each listed once. Entries are resolved only
+	// when a stack is tested, so registry objects are not read while the class loads.
+	private static final List<Supplier<Item>> IRON_TIER_WEAPONS = List.of(() -> Items.IRON_SWORD, () -> Items.IRON_AXE,
+			() -> IxmerelModItems.IRON_KNIFE.get(), () -> IxmerelModItems.IRON_BATTLEAXE.get(),
+			() -> IxmerelModItems.IRON_SWORD_RECLAIMED.get(), () -> IxmerelModItems.IRON_AXE_RECLAIMED.get(),
+			() -> IxmerelModItems.IRON_KNIFE_RECLAIMED.get(), () -> IxmerelModItems.IRON_BATTLEAXE_RECLAIMED.get(),
+			() -> IxmerelModItems.PRISMARINE_SWORD.get(), () -> IxmerelModItems.PRISMARINE_AXE.get(),
+			() -> IxmerelModItems.PRISMARINE_KNIFE.get(), () -> IxmerelModItems.PRISMARINE_BATTLEAXE.get(),
+			() -> IxmerelModItems.PRISMARINE_SWORD_RECLAIMED.get(), () -> IxmerelModItems.PRISMARINE_AXE_RECLAIMED.get(),
+			() -> IxmerelModItems.PRISMARINE_KNIFE_RECLAIMED.get(), () -> IxmerelModItems.PRISMARINE_BATTLEAXE_RECLAIMED.get(),
+			() -> IxmerelModItems.CENTURION_GLADIUS.get(), () -> IxmerelModItems.STEAMPUNKER_SWORD.get(),
+			() -> IxmerelModItems.TURTLE_SWORD.get(), () -> IxmerelModItems.IKWA.get(),
+			() -> IxmerelModItems.CLOWN_HAMMER_SPOOKY.get());
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -41,37 +61,16 @@
 		// A null entity returns at once, since nothing below could be evaluated for it.
 		if (entity == null)
 			return;
-		// The check is ordered cheapest first: the done-test runs before twenty-two inventory
-		// predicates. If the player has no progress yet, getOrStartProgress creates it, so isDone
-		// reads false and scanning goes ahead. A player who has only an iron knife fails the sword
-		// and axe tests, matches the third, and evaluation stops. Only a ServerPlayer reaches the
+		// The check is ordered cheapest first: the done-test runs before the single inventory
+		// pass. If the player has no progress yet, getOrStartProgress creates it, so isDone reads
+		// false and scanning goes ahead. A player who has only an iron knife is found when the
+		// pass reaches the knife's slot, and evaluation stops. Only a ServerPlayer reaches the
 		// body, because the last operand requires one.
 		if (!(entity instanceof ServerPlayer _plrCldCheck29 && _plrCldCheck29.level() instanceof ServerLevel
-				&& _plrCldCheck29.getAdvancements().getOrStartProgress(_plrCldCheck29.server.getAdvancements().get(ResourceLocation.parse("ixmerel:iron_tier_weapon_adv"))).isDone())
-				&& ((entity instanceof Player _plrHas31 && _plrHas31.getInventory().contains(stack -> stack.is(Items.IRON_SWORD))) || (entity instanceof Player _plrHas33 && _plrHas33.getInventory().contains(stack -> stack.is(Items.IRON_AXE)))
-						|| (entity instanceof Player _plrHas35 && _plrHas35.getInventory().contains(stack -> stack.is(IxmerelModItems.IRON_KNIFE.get())))
-						|| (entity instanceof Player _plrHas37 && _plrHas37.getInventory().contains(stack -> stack.is(IxmerelModItems.IRON_BATTLEAXE.get())))
-						|| (entity instanceof Player _plrHas39 && _plrHas39.getInventory().contains(stack -> stack.is(IxmerelModItems.IRON_SWORD_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHas41 && _plrHas41.getInventory().contains(stack -> stack.is(IxmerelModItems.IRON_AXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHas43 && _plrHas43.getInventory().contains(stack -> stack.is(IxmerelModItems.IRON_KNIFE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHas45 && _plrHas45.getInventory().contains(stack -> stack.is(IxmerelModItems.IRON_BATTLEAXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHas47 && _plrHas47.getInventory().contains(stack -> stack.is(IxmerelModItems.PRISMARINE_SWORD.get())))
-						|| (entity instanceof Player _plrHas49 && _plrHas49.getInventory().contains(stack -> stack.is(IxmerelModItems.PRISMARINE_AXE.get())))
-						|| (entity instanceof Player _plrHas51 && _plrHas51.getInventory().contains(stack -> stack.is(IxmerelModItems.PRISMARINE_KNIFE.get())))
-						|| (entity instanceof Player _plrHas53 && _plrHas53.getInventory().contains(stack -> stack.is(IxmerelModItems.PRISMARINE_BATTLEAXE.get())))
-						|| (entity instanceof Player _plrHas55 && _plrHas55.getInventory().contains(stack -> stack.is(IxmerelModItems.PRISMARINE_SWORD_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHas57 && _plrHas57.getInventory().contains(stack -> stack.is(IxmerelModItems.PRISMARINE_AXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHas59 && _plrHas59.getInventory().contains(stack -> stack.is(IxmerelModItems.PRISMARINE_KNIFE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHas61 && _plrHas61.getInventory().contains(stack -> stack.is(IxmerelModItems.PRISMARINE_BATTLEAXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHas63 && _plrHas63.getInventory().contains(stack -> stack.is(IxmerelModItems.CENTURION_GLADIUS.get())))
-						|| (entity instanceof Player _plrHas65 && _plrHas65.getInventory().contains(stack -> stack.is(IxmerelModItems.CENTURION_GLADIUS.get())))
-						|| (entity instanceof Player _plrHas67 && _plrHas67.getInventory().contains(stack -> stack.is(IxmerelModItems.STEAMPUNKER_SWORD.get()))) || (entity instanceof Player _plrHas69 && _plrHas69.getInventory().contains(stack -> stack.is(IxmerelModItems.TURTLE_SWORD.get())))
-						|| (entity instanceof Player _plrHas71 && _plrHas71.getInventory().contains(stack -> stack.is(IxmerelModItems.IKWA.get())))
-						|| (entity instanceof Player _plrHas73 && _plrHas73.getInventory().contains(stack -> stack.is(IxmerelModItems.CLOWN_HAMMER_SPOOKY.get()))))
-						&& entity instanceof ServerPlayer _player) {
-			// Looks the advancement up by the same id used in the condition; it must match, or the
-			// grant would target a different advancement from the one tested.
-			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("ixmerel:iron_tier_weapon_adv"));
+				&& _plrCldCheck29.getAdvancements().getOrStartProgress(_plrCldCheck29.server.getAdvancements().get(ResourceLocation.parse(ADVANCEMENT_ID))).isDone())
+				&& entity instanceof Player _plrHas && carriesIronTierWeapon(_plrHas) && entity instanceof ServerPlayer _player) {
+			// Looks the advancement up by the same id constant used in the condition.
+			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse(ADVANCEMENT_ID));
 			// If no advancement is registered under the id, the lookup returns null and the method
 			// ends silently.
 			if (_adv != null) {
@@ -85,4 +84,16 @@
 			}
 		}
 	}
+
+	private static boolean carriesIronTierWeapon(Player player) {
+		// One pass over the inventory; each stack is compared against the whole list, so the
+		// first carried weapon of any kind ends the search.
+		return player.getInventory().contains(stack -> {
+			for (Supplier<Item> weapon : IRON_TIER_WEAPONS) {
+				if (stack.is(weapon.get()))
+					return true;
+			}
+			return false;
+		});
+	}
 }
